The connectivity check only follows the network going away: it logs "Internet Connected", then "Internet Disconnected", and stops there. Nothing shows that the receiver reports the network coming back. A test should cover a lost network being restored.

Today the offline test sends the connectivity action twice. The first broadcast runs with the network Robolectric starts with, and lastLog reads "Internet Connected". Then it sets the active network info to null and sends again, and lastLog reads "Internet Disconnected". That is where the checks end. A receiver that logs the disconnection once and then keeps reporting it, or that mishandles the next non-null network, would still pass. For the user, the case that matters most is the connection coming back after the offline screen.

I want a separate test rather than more lines on the end of the offline test. That test already covers the layout, the manifest declaration and the receiver lookup. A focused case for disconnect-then-restore fails with a clearer name. The new test grabs the starting NetworkInfo from the ConnectivityManager before clearing it, then hands that same object back to setActiveNetworkInfo. That way the restored state is the one the existing test already shows producing "Internet Connected", and I don't have to build a NetworkInfo by hand. I write the type fully qualified, the way lastLog names java.util.List, so no import is needed.

Each test gets a fresh Robolectric environment, so the starting network info should be the connected default here too. That is probably the same state the offline test relies on for its first broadcast. The sequence to pin down is: null network gives "Internet Disconnected", then the restored network gives "Internet Connected" as the newest entry under the "eSchool" tag. After each send, Screens.idleFor(0) lets the broadcast reach the receiver, as in the existing test.

The file's header says the last test covers Offline and InternetReceiver. The new test goes after it, so that sentence has to speak of the last two tests and mention the reconnection. For example, a broadcast with a null active network currently leaves lastLog at "Internet Disconnected" and nothing follows. With the new case, restoring the saved NetworkInfo and broadcasting again must change lastLog to "Internet Connected".

@@ -3,8 +3,9 @@
  * created MessagingService, which stores the title and message in the "AppInfo" preferences and
  * posts a notification; the tests then follow the notification's tap intent through Splash, or the
  * login screen, into FcmNotification, which shows the message and empties the stored pair. The
- * last test checks the Offline layout and that InternetReceiver, found through the manifest, logs
- * connectivity changes under the "eSchool" tag, read back by lastLog.
+ * last two tests check the Offline layout and that InternetReceiver, found through the manifest,
+ * logs connectivity changes under the "eSchool" tag, read back by lastLog, including a network
+ * that comes back after being lost.
  */
 package com.zalmelix.kgs_connect;
 
@@ -125,6 +126,24 @@
         assertEquals("Internet Disconnected", lastLog());
     }
 
+    @Test
+    public void receiverLogsReconnectionAfterDisconnection() throws Exception
+    {
+        ConnectivityManager cmConnectivity = cApp.getSystemService(ConnectivityManager.class);
+        // The network the test starts with, kept so it can be restored after the disconnection.
+        android.net.NetworkInfo niActive = cmConnectivity.getActiveNetworkInfo();
+        Intent iChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        shadowOf(cmConnectivity).setActiveNetworkInfo(null);
+        cApp.sendBroadcast(iChange);
+        Screens.idleFor(0);
+        assertEquals("Internet Disconnected", lastLog());
+        // With the network restored, the next broadcast reports a connection again.
+        shadowOf(cmConnectivity).setActiveNetworkInfo(niActive);
+        cApp.sendBroadcast(iChange);
+        Screens.idleFor(0);
+        assertEquals("Internet Connected", lastLog());
+    }
+
     static String lastLog()
     {
         java.util.List<ShadowLog.LogItem> liLogs = ShadowLog.getLogsForTag("eSchool");
